The dialog box drops each row's whole text into the balloon at once. For longer lines this reads as a wall of text and gives no sense of someone talking. The text should type itself out at a steady pace instead. A click during typing should show the rest of the line rather than skip the row, and this should work even when click-advance is turned off. Answer buttons should only appear once the question is fully shown. A row's delay should start counting only after its text is complete, so timed rows cannot cut a line off. The pace should be adjustable, and setting it to zero should bring back today's instant display.

Today `setText` builds a fresh wrapped label with the full line and sizes the balloon from that label's preferred height. `advance` then creates the answer buttons for the row straight away. Everything about a row appears in the same frame. `act` only has two jobs besides running the timer: counting down `delay`, and calling `advance` once it reaches zero. Nothing in the class tracks how much of a line the player has seen, so there is no gradual reveal to build on.

I want the text to appear a few characters per frame, driven from `act`, because that is already where time-based behaviour lives. The balloon must not grow as lines appear, which would make it jump upward every time the text wraps. So I still create the label with the full text and size the balloon from its preferred height, exactly as now. Only after sizing and placing it do I replace the label's text with an empty string and start revealing.

The label keeps the size it had with the full line. `createWrappedLabel` probably packs the label to the wrapped height, and `setText` on a label only invalidates its layout without resizing the actor. There is one catch. A label's default alignment centres text vertically inside its height, so a single typed line would float in the middle of a four-line box and then creep upward. I therefore set the label's alignment to `Align.topLeft`. For the full text this is probably identical to today's placement, because the text fills the label's height.

The state I need is small:
- the full line,
- a float count of revealed characters, so fractional progress carries between frames,
- a flag saying a reveal is running,
- a speed in characters per second.

The speed defaults to 40. Zero or less means no reveal, and then `setText` leaves the full text in place and the flag off, which is the present behaviour. An empty line also skips the reveal, since there is nothing to type.

Each frame while revealing, `act` adds delta times speed to the count. If the count has reached the line length, it completes the reveal. Otherwise it sets the label to the substring up to the truncated count. Completing puts the full text back, clears the flag and shows any answer buttons that were held back. I make that completion method public. Callers that drive the dialog directly, as the level screen does with `advance`, may want to force the text out, and it is harmless when nothing is revealing. I also add a public setter for the speed and a getter for the flag. A setter given zero or less while a line is mid-reveal completes it at once, so turning the effect off never leaves a half-typed line stranded.

Answer buttons are the part most tied to the reveal. Showing them before the question is readable invites clicking blind. `advance` still removes the old buttons and clears `answerButtons` for every row. Instead of calling `showAnswers` immediately, though, it stores the answer list with the character's x and top. If no reveal is running, which covers speed zero and empty text, it shows them right away, exactly as before. Otherwise the completion step shows them.

Storing the position at `advance` time matches what the current code passes, namely `character.getX()` and `character.getTop()`. The buttons land where they do today even if the character moves during the reveal. I considered re-reading the character at completion time. I rejected that because the balloon is laid out once in `advance` too, and buttons drifting away from the balloon would look worse.

Clicks need a new first branch. If a reveal is running, the click completes it and does nothing else. This holds whether or not `autoAdvance` is on, because finishing a line is not advancing the dialog. I update the `autoAdvance` comment to say so. I hand the completion to the timer, like the existing advance, so the click listener still never changes the box's children itself. Two clicks in one frame would queue two completions. The second finds the flag already cleared and returns. A click after the reveal falls through to the unchanged condition of `autoAdvance`, no waiting answers and no running delay.

The delay countdown moves behind the reveal. In `act` the countdown only runs when no reveal is active, so a row's delay is measured from the moment its text is complete. Under the current lines, a row with delay 1.5 and half-second frames advances on the third frame. With a 20-character line at 40 characters per second, the first frame reveals all 20 characters and completes. The delay then runs 1.5, 1.0, 0.5, 0, and the row advances on the fourth frame. I fix the `act` comment to state this rather than leave the old frame count standing. This is a deliberate timing change for delayed rows. Without it, a short delay on a long line would jump to the next row before the line was readable.

Here is a second example, the question "Go?-q-Yes-No" at 40 characters per second with frames of one sixtieth of a second. Today the balloon shows "Go?" and both buttons in the frame `advance` runs. With the reveal, the count after each frame is as follows:
- frame one: 0.67, the label stays empty;
- frame two: 1.33, it shows "G";
- frames three and four: 2.0 and 2.67, it shows "Go";
- frame five: 3.33, the reveal completes, "Go?" appears in full and the Yes and No buttons are added.

Because `answerButtons` is empty during those frames, a click could in principle pass the old advance guard. The new reveal branch returns first, so a click there only completes the line.

A direct `advance` during a reveal simply starts the next row. `setText` resets the full text, the count and the flag. The old buttons are cleared, and the pending answers are overwritten with the new row's list, or with null, so nothing from the abandoned row surfaces later.

`finish` is the other path that can interrupt a reveal. It runs when `advance` is called past the last row, or when a caller ends the dialog. Today, when the end is reported, the last row's text is fully visible and any of its answer buttons are still on screen. I call the completion method at the top of `finish` so the box is left in that same state and no reveal keeps ticking after the end event. The `EVENT_CHOOSE` with -1 still goes through `chooseAnswer` and the timer as before.

The event order is untouched. `EVENT_SPEAKER_SET` and `EVENT_LINE_SHOWN` still fire inside `advance`, when the row starts rather than when its text finishes. The level screen listens for those to react to row changes, and the row index it receives is still the row just started. The name tag, portrait, tail and balloon placement are all set in `advance` as now, so they appear immediately. Only the body text types out. The portrait is positioned from the label's height, which is still the full line's height, so it does not move during the reveal either.

One accepted limitation is that a word being typed at the end of a line can briefly sit on that line before the wrap moves it down once the word is long enough. Avoiding it would mean measuring wrap points per glyph, and that is more than this box needs. The vertical position of earlier lines stays fixed thanks to the top-left alignment, which is the jump players would notice most.

A test should pin down several things:
- with a positive speed, the label text grows with `act` and equals the full line once the count passes its length;
- answer buttons exist only after completion;
- a click while revealing completes the line without advancing the row index;
- a delayed row's countdown starts only after completion;
- with speed zero, text and buttons appear in the same call to `advance` as before;
- `finish` mid-reveal leaves the full text shown.

@@ -5,6 +5,11 @@
  * and shows the first row at once. Later rows come up on a click, when a row's delay runs out in
  * act, or when advance is called directly. Listeners are notified of each shown row, of each row's
  * trigger number and of the chosen answer, and the end of the script is reported as answer -1.
+ *
+ * Each row's text types itself out at a set number of characters per second. A click while a row
+ * is still typing completes its text instead of advancing, answer buttons appear only once the
+ * text is complete, and a row's delay starts counting from that moment. A speed of zero shows
+ * every row's text at once.
  */
 package game.hud;
 
@@ -71,7 +76,7 @@
     private TweenManager timer = new TweenManager();
     /**
      * When false, clicks no longer advance the dialog, but row delays and direct calls to advance
-     * still do.
+     * still do. Clicks still complete a row whose text is typing out.
      */
     private boolean autoAdvance = true;
     private float padding = 20f;
@@ -89,9 +94,29 @@
 
     /**
      * Seconds left before the current row advances by itself; zero or less means the row waits for
-     * a click.
+     * a click. The countdown only runs once the row's text is fully revealed.
      */
     private float delay;
+
+    /**
+     * Characters revealed per second while a row's text types itself out; zero or less shows each
+     * row's text at once.
+     */
+    private float revealSpeed = 40f;
+    /**
+     * Full text of the current row and the number of its characters shown so far, kept as a float
+     * so that fractions carry over between frames.
+     */
+    private String fullText = "";
+    private float revealed;
+    private boolean revealing;
+
+    /**
+     * Answer list of the current row, held back until its text is fully revealed, together with
+     * the character position the buttons are placed against.
+     */
+    private String pendingAnswers;
+    private float pendingAnswerX, pendingAnswerY;
 
     public DialogBox(BaseScreen camera, CharacterActor speaker, CharacterActor partner,
                      String scriptName, int startId, float screenW, float screenH) {
@@ -141,6 +166,18 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // While a row is still typing out, a click only completes its text, even with
+                // auto-advance off. Like the advance below, this is handed to the timer.
+                if(revealing) {
+                    timer.addOneShot(0, new TweenManager.Callback() {
+                        @Override
+                        public void run() {
+                            completeReveal();
+                        }
+                    });
+                    return;
+                }
+
                 // A click advances only when auto-advance is on, no answers are waiting and no row
                 // delay is running. The advance is handed to the timer rather than run inside the
                 // listener.
@@ -300,6 +337,8 @@
      * Replaces the text label with a new one wrapped at 270 px and sizes the balloon to fit it.
      * The height is at least 60; otherwise it is the text's preferred height plus padding above
      * and below, so 50 px of text gives 90. The balloon keeps its bottom edge, so it grows upward.
+     * Sizing always uses the full text; when the reveal speed is positive and the text is not
+     * empty, the label is then emptied and act types the text back in.
      */
     private void setText(String text) {
         if(textLabel != null) {
@@ -307,6 +346,8 @@
         }
 
         textLabel = UiUtils.createWrappedLabel(text, Fonts.buttonFont, Color.BLACK, 270);
+        // Partial text is drawn from the top-left, so typed lines stay put while the rest appears.
+        textLabel.setAlignment(Align.topLeft);
         addActor(textLabel);
 
         textLabel.setX(balloon.getX() + padding);
@@ -318,6 +359,39 @@
         balloon.setHeight(bh);
 
         textLabel.setY(balloon.getY(Align.top) - textLabel.getHeight() - padding);
+
+        fullText = text;
+        if(revealSpeed > 0 && !text.isEmpty()) {
+            revealed = 0;
+            revealing = true;
+            textLabel.setText("");
+        } else {
+            revealed = text.length();
+            revealing = false;
+        }
+    }
+
+    /**
+     * Moves the reveal on by one frame, completing it once every character is shown.
+     */
+    private void updateReveal(float delta) {
+        revealed += delta * revealSpeed;
+        if(revealed >= fullText.length()) {
+            completeReveal();
+        } else {
+            textLabel.setText(fullText.substring(0, (int) revealed));
+        }
+    }
+
+    /**
+     * Shows the answer buttons held back for the current row, if any, and forgets them.
+     */
+    private void showPendingAnswers() {
+        if(pendingAnswers != null) {
+            String answerList = pendingAnswers;
+            pendingAnswers = null;
+            showAnswers(answerList, pendingAnswerX, pendingAnswerY);
+        }
     }
     
     /**
@@ -335,15 +409,19 @@
     }
 
     /**
-     * Counts down a row's delay and advances once it reaches zero or below: a delay of 1.5 with
-     * 0.5 s frames advances on the third frame.
+     * Types out the current row's text, then counts down the row's delay and advances once it
+     * reaches zero or below. The delay only runs after the text is complete: with 0.5 s frames and
+     * 40 characters per second, a 20-character row with delay 1.5 completes its text on the first
+     * frame and advances on the fourth.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         timer.update(delta);
 
-        if(delay > 0) {
+        if(revealing) {
+            updateReveal(delta);
+        } else if(delay > 0) {
             delay -= delta;
 
             if(delay <= 0) {
@@ -352,12 +430,46 @@
         }
     }
 
+    /**
+     * Completes any running reveal first, so the last row is fully shown when the end is reported.
+     */
     public void finish() {
+        completeReveal();
         chooseAnswer(-1);
     }
 
     public void setAutoAdvance(boolean value) {
         autoAdvance = value;
+    }
+
+    /**
+     * Sets how many characters per second a row's text types out. Zero or less shows text at once
+     * and completes a row that is still typing.
+     */
+    public void setRevealSpeed(float charsPerSecond) {
+        revealSpeed = charsPerSecond;
+        if(revealSpeed <= 0) {
+            completeReveal();
+        }
+    }
+
+    public boolean isRevealing() {
+        return revealing;
+    }
+
+    /**
+     * Shows the rest of the current row's text at once, along with its answer buttons. Does
+     * nothing when no reveal is running.
+     */
+    public void completeReveal() {
+        if(!revealing) {
+            return;
+        }
+
+        revealing = false;
+        revealed = fullText.length();
+        textLabel.setText(fullText);
+        showPendingAnswers();
     }
 
     /**
@@ -437,15 +549,19 @@
         layoutBalloon(character.getX(), character.getTop() + 10);
 
         // Old answer buttons are removed for every row; new ones are added only for rows that have
-        // an answer list.
+        // an answer list, and only once the row's text is fully revealed.
         for (Actor button : answerButtons) {
             button.remove();
         }
 
         answerButtons.clear();
 
-        if(answerList != null) {
-            showAnswers(answerList, character.getX(), character.getTop());
+        pendingAnswers = answerList;
+        pendingAnswerX = character.getX();
+        pendingAnswerY = character.getTop();
+
+        if(!revealing) {
+            showPendingAnswers();
         }
 
         SoundManager.getInstance().play("click");
